The brand tab's filter test checks each result loosely. After a dropdown pick it waits for a row count, then looks only at the first brand. A list with the right count and right first row passes even when the rest is wrong or out of order. The same pick, wait and check-first-row steps are written out three times. The "scroll to the footer" expression is also spelled out twice.

Each filter step should be a single readable statement that fails unless the list shows exactly the expected brands, in order. The footer lookup should be written once.

The filter test walks through three dropdown choices, and each one follows the same three-line recipe. First it calls pick with a menu title and a row. Then it waits on some condition. Then it asserts on brand(0). The region pick waits for rows() == 2 and asserts the first title is 天府小吃. The sort pick waits for brand(0) to equal 蜀道 and then asserts rows() is 2. The industry pick waits for rows() == 1 and asserts 天府小吃 again. The condition is phrased slightly differently each time, so a reader has to check that the three blocks really express the same idea.

The bigger weakness is what the checks leave open. After the region pick, only position 0 is inspected. If position 1 held a wrong brand, the test would still pass. The same goes for a duplicate of the first brand, or a row left over from the unfiltered list. The comment above the steps says "sort row 1 reverses them". That is a claim about both rows, but the sort step only proves that the first title changed to 蜀道.

The comment's own story already fixes the full contents of each filtered list. The region pick leaves two rows and 天府小吃 is first. Reversing them puts 蜀道 first, so the region result must be 天府小吃 then 蜀道. The sorted result must be 蜀道 then 天府小吃. The industry pick leaves one row, 天府小吃. Every expected list is therefore known from the lines already in the test, and nothing needs to be invented.

So I want one helper that picks and then waits until the list shows exactly a given sequence of brand names. The test then reads as three short statements, each naming the menu, the row and the brands expected afterwards. That removes the repetition and makes each filter step a full-list check rather than a first-row check. Checks only get stronger: the count is still required, the first brand is still required, and now every other position is required too.

To build this I need a way to read all titles. brand(position) already scrolls to a row, idles the looper and reads brand_item_title. A brands() helper can read rows() once and collect brand(i) for each position below it into a list. Reading rows() once matters because brand() idles the looper. Idling could in principle let a reload land mid-loop, and a bound that moved under the loop would be harder to reason about.

The waiting helper then wraps waitUntil with a condition that rows() equals the expected length and brands() equals Arrays.asList of the expected names. The count check comes first on purpose. With short-circuit evaluation, brands() only runs once the list already has the expected number of rows. This matches the old region and industry steps, which waited for the count before touching brand(0). It also keeps the lambda from scrolling through a list that is still the six-row first page.

The ordering case deserves a concrete look. Say the region filter has loaded and the sort pick has just been made. Under the present lines, the wait passes as soon as brand(0) reads 蜀道, and then rows() must be 2. Under the new lines, the condition is false while the list still reads 天府小吃, 蜀道, because the sequence differs even though the count is 2. It turns true only when the list reads 蜀道, 天府小吃. A server that sorted 蜀道 first but dropped or duplicated the other row now fails. Before, it would have passed whenever the count still came out at 2.

The first step works the same way. Under the present lines, the region pick passes with any two rows whose first title is 天府小吃. Under the new lines, it needs exactly 天府小吃 followed by 蜀道.

I considered keeping pick and the waits separate and only adding a full-list assertion after each existing wait. That keeps the triplicated structure and adds more lines. The sort step also waits on brand(0) rather than the count, so an assert placed after it could run before a slower second row settles. Folding the expectation into the wait condition avoids both problems.

The last step, picking 四川 row 5, stays on plain pick. Its outcome is the no_data view being shown and the list hidden, not a list of brands, so the new helper does not fit it. The first test also stays as it is. Only position 0 of page one and position 7 of the full list are known there, so a full-list expectation would mean guessing names.

The second duplication is the footer. loadMore reaches it with row(list().getAdapter().getItemCount() - 1), and the offline test repeats that expression to grab the footer view. A small footer() helper returning that row says what is meant. loadMore's comment currently credits row() with scrolling to the footer and idling, so it has to be reworded to name footer(), which still goes through row() and so still idles. The drag and scroll calls that follow stay exactly as they are.

In the offline test I keep a local footer variable captured once and polled inside waitUntil. Only the expression that produces it changes, so the polling behaviour is the same. Java allows a local to share a method's name, and that keeps the line close to what it was.

Two smaller tidy-ups belong to the same goal. rows() calls list() twice, and each call does a findViewById. A local variable makes it read as one subtraction on one list. The file's header comment describes how the helpers behave, so it should also say that filter checks wait for the exact brands in order. Otherwise the new helper's contract would go undocumented.

Lambdas capture the varargs array, which is effectively final, so it can be used directly. The new code needs java.util.ArrayList, Arrays and List. These are standard library, and I import them in their own group after the junit import. Nothing outside this test class calls these private helpers, and no test is removed. What still needs checking is that waitUntil probably re-evaluates its condition with the looper idled between polls. The existing lambdas already call brand(0) the same way, so brands() should behave no differently.

@@ -2,8 +2,9 @@
  * Tests the home screen's brand tab. openBrandTab opens HomeActivity as the launcher, switches
  * tabs, takes BrandFragment's view into root and waits for the first page, so every test must call
  * it first because the other helpers use home and root. Rows exclude the footer, and dropdown
- * picks reuse SearchResultActivityTest.pick. Tests cover paging of eight brands at six a page, a
- * retry after an offline failure, and filters that replace the list.
+ * picks reuse SearchResultActivityTest.pick. A filter step waits until the list shows exactly the
+ * expected brands, in order. Tests cover paging of eight brands at six a page, a retry after an
+ * offline failure, and filters that replace the list.
  */
 package com.torlemex.qxswt.ui.fragment;
 
@@ -24,6 +25,10 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class BrandFragmentTest extends AppTest {
 
@@ -47,7 +52,8 @@
     }
 
     private int rows() {
-        return list().getAdapter().getItemCount() - list().getFooterItemCount();
+        SwipeMenuRecyclerView list = list();
+        return list.getAdapter().getItemCount() - list.getFooterItemCount();
     }
 
     private View row(int position) {
@@ -65,11 +71,37 @@
         SearchResultActivityTest.pick(root.findViewById(R.id.dropDownMenu), title, row);
     }
 
+    /** Opens a dropdown menu by its title, picks a row and waits for exactly these brands. */
+    private void filter(String title, int row, String... expected) {
+        pick(title, row);
+        waitForBrands(expected);
+    }
+
+    /** Every brand title in list order, footer excluded. */
+    private List<String> brands() {
+        List<String> names = new ArrayList<>();
+        int count = rows();
+        for (int i = 0; i < count; i++) {
+            names.add(brand(i));
+        }
+        return names;
+    }
+
+    /** Waits until the list shows exactly these brands, in this order. */
+    private void waitForBrands(String... expected) {
+        waitUntil(() -> rows() == expected.length && brands().equals(Arrays.asList(expected)));
+    }
+
+    /** The footer's view, scrolled into place with the looper idled. */
+    private View footer() {
+        return row(list().getAdapter().getItemCount() - 1);
+    }
+
     /** Scrolls to the end of the list as a drag would, which asks for the next page. */
     private void loadMore() {
-        // row() scrolls to the footer and idles the looper. Only the drag and the scroll are sent,
-        // with no return to idle.
-        row(list().getAdapter().getItemCount() - 1);
+        // footer() scrolls to the footer through row(), which idles the looper. Only the drag and
+        // the scroll are sent, with no return to idle.
+        footer();
         list().onScrollStateChanged(RecyclerView.SCROLL_STATE_DRAGGING);
         list().onScrolled(0, 1);
     }
@@ -100,7 +132,7 @@
             loadMore();
             // While offline the failed request leaves the footer INVISIBLE. The next loadMore asks
             // again and brings the count to eight.
-            View footer = row(list().getAdapter().getItemCount() - 1);
+            View footer = footer();
             waitUntil(() -> footer.getVisibility() == View.INVISIBLE);
         });
         loadMore();
@@ -114,17 +146,9 @@
         // Region row 6 leaves two rows, and sort row 1 reverses them. Industry row 1 leaves one.
         // The region menu, now titled by its choice, is then changed to row 5, which matches
         // nothing, so the empty view replaces the list.
-        pick("全部地区", 6);
-        waitUntil(() -> rows() == 2);
-        assertEquals("天府小吃", brand(0));
-
-        pick("默认排序", 1);
-        waitUntil(() -> brand(0).equals("蜀道"));
-        assertEquals(2, rows());
-
-        pick("全部行业", 1);
-        waitUntil(() -> rows() == 1);
-        assertEquals("天府小吃", brand(0));
+        filter("全部地区", 6, "天府小吃", "蜀道");
+        filter("默认排序", 1, "蜀道", "天府小吃");
+        filter("全部行业", 1, "天府小吃");
 
         pick("四川", 5);
         waitUntil(() -> root.findViewById(R.id.no_data).isShown());
